Both id lists in the send-SIE request expose their entries only one at a time. Code that needs every apuntes or desvios id must fetch the count, fetch each entry by index and then read the id from it. Each list should be able to hand back all of its ids in request order in one call, so callers no longer repeat that loop and its bounds each time.

Today `ApuntesList` and `ApuntesDesviosList` each offer two things. `getApuntesCount` returns `readInstanceCount()` of complex definition 0. `getApuntes(n)` casts `readInstance(n)` of that same definition to the list's own nested `Apuntes`. The id is one level deeper still, behind `getNRatiosSieCcApuntes` or `getNRatiosSieCcDesvios`. The domain code takes `rq.getApuntesList()` and `rq.getApuntesDesviosList()` and declares an `Apuntes` variable for each list, which probably means it writes the count/index loop twice. That loop is also where off-by-one mistakes creep in.

I want each list class to get one accessor that returns every id of the list, in the order the request carried the entries. I build it only from the list's own existing getters: `getApuntesCount()` sizes the result, `getApuntes(n)` fetches each entry, and the entry's id getter reads the value. That way it goes through exactly the same `readFinalStructureForRead`/`readInstance` path the index getter uses. Any `InvalidRequest` it raises simply propagates, as the accessor declares it. I return a `Long[]` rather than a collection so the file needs no new import and keeps its plain style. I use `Long` and not `long` so a null read from `readFieldValue` passes through unchanged instead of failing on unboxing. The `__SendSie__` class and the interface stay as they are. The lists are already reachable through them, and the new methods are public on the list classes themselves, so every existing caller compiles and behaves as before.

The two nested classes share the name `Apuntes` but are separate types with different id getters. I therefore add a separate method to each list rather than trying to share one. The names follow the entry getters: `getNRatiosSieCcApuntesIds` on `ApuntesList` and `getNRatiosSieCcDesviosIds` on `ApuntesDesviosList`. Each method goes just before its list's protected constructor, next to the count and index getters it wraps.

For an apuntes list carrying two entries with ids 15 and 27, today a caller sees `getApuntesCount()` return 2 and must call `getApuntes(0).getNRatiosSieCcApuntes()` to get 15 and `getApuntes(1).getNRatiosSieCcApuntes()` to get 27. With the new accessor, one call yields the array [15, 27], in that order. For a desvios list whose instance count is 0, the loop never runs and the result is a zero-length array rather than null, so callers can iterate it without a check.

A test should build a request with several apuntes and desvios entries and assert that the arrays match the per-index getters element by element, including order and length. It should also cover an empty list and check that the array length equals the reported count. If `readInstanceCount` and `readInstance` disagree on some malformed request, the exception from `getApuntes` should surface unchanged. That still has to be checked against how the structure classes report such cases.

@@ -88,6 +88,22 @@
 			return (Apuntes) this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(n);
 		}
 		
+		/**
+		 * Collects the n_ratios_sie_cc_apuntes id of every entry, in request order; the array has
+		 * getApuntesCount elements and is empty, never null, when the list has no entries.
+		 */
+		public
+		Long[] getNRatiosSieCcApuntesIds() throws InvalidRequest
+		{
+			int nCount=this.getApuntesCount();
+			Long[] ids=new Long[nCount];
+			for(int n=0;n<nCount;n++)
+			{
+				ids[n]=this.getApuntes(n).getNRatiosSieCcApuntes();
+			}
+			return ids;
+		}
+		
 		protected
 		ApuntesList(String strName,boolean bRepeatable,boolean bMandatory)
 		{
@@ -161,6 +177,22 @@
 			return (Apuntes) this.readFinalStructureForRead(this.nInitialComplexDefinition+0).readInstance(n);
 		}
 		
+		/**
+		 * Collects the n_ratios_sie_cc_desvios id of every entry, in request order; the array has
+		 * getApuntesCount elements and is empty, never null, when the list has no entries.
+		 */
+		public
+		Long[] getNRatiosSieCcDesviosIds() throws InvalidRequest
+		{
+			int nCount=this.getApuntesCount();
+			Long[] ids=new Long[nCount];
+			for(int n=0;n<nCount;n++)
+			{
+				ids[n]=this.getApuntes(n).getNRatiosSieCcDesvios();
+			}
+			return ids;
+		}
+		
 		protected
 		ApuntesDesviosList(String strName,boolean bRepeatable,boolean bMandatory)
 		{
